The paid-shuffle test only checks that coins go down when the shuffle count is spent. It would still pass if the game took the coins but left the tray as it was, or if it let the shuffle count go below zero. The test should also confirm that the paid shuffle really replaces the tray and that the count stays at zero throughout.

In aUsedUpBoosterCostsItsPriceOrNothingHappens, the test sets profile.boosters[1] to 0 and profile.coins to 100, then taps the shuffle booster. Its only check on that first tap is that coins equal 100 - Profile.BOOSTER_COST[1]. It takes a copy of the tray only after that tap, so the copy serves the second, refused tap and never the paid one. The test name promises that a used-up booster costs its price or nothing happens. A game that charged the price and then did nothing, or that charged it and still decremented the count to -1, would pass every assertion here.

The file already has a pattern for proving a shuffle happened: eachBoosterDoesItsActAndSpendsOneOfItsCount clones game.tray before the tap and asserts assertNotSame for every slot up to Game.TRAY. I use the same check for the paid tap, taking a copy before the first tap. The second copy stays where it is so the refused tap is still compared against the tray the paid shuffle produced. I also assert that profile.boosters[1] stays 0 after both the paid and the refused tap. Paying in coins must not touch the count, and a refusal must not either. I reword the comment above the first tap to match what is now checked.

Take an example with coins at 100 and a cost C above 50. Today a tap that deducts C but leaves every tray object identical passes. With the new checks it fails on the first assertNotSame. A tap that deducts C and sets boosters[1] to -1 also passes today. Now it fails on assertEquals(0, profile.boosters[1]). The correct behaviour gives coins 100 - C, three new tray objects and a count of 0, and it passes both the old and the new checks.

Tray slots 1 and 2 start as pieces from a fresh round, and slot 0 is the single block set in the @Before method. assertNotSame against those objects is safe, just as it is in the booster test that runs from the same starting state. No existing assertion is loosened. The coin checks and the Arrays.equals check after the refused tap stay exactly as they are.

@@ -170,9 +170,13 @@
     public void aUsedUpBoosterCostsItsPriceOrNothingHappens() {
         profile.boosters[1] = 0;
         profile.coins = 100;
-        // With no shuffles left, the shuffle is paid in coins.
+        Piece[] paid = game.tray.clone();
+        // With no shuffles left, the shuffle is paid in coins. It still replaces every tray piece,
+        // and the count stays at zero rather than going below it.
         tap(board.boosterForTest(1));
         assertEquals(100 - Profile.BOOSTER_COST[1], profile.coins);
+        for (int i = 0; i < Game.TRAY; i++) assertNotSame(paid[i], game.tray[i]);
+        assertEquals(0, profile.boosters[1]);
 
         Piece[] tray = game.tray.clone();
         // This second tap is refused only if the price is above 50, so that 100 minus the price
@@ -180,6 +184,8 @@
         tap(board.boosterForTest(1));
         assertEquals(100 - Profile.BOOSTER_COST[1], profile.coins);
         assertTrue(Arrays.equals(tray, game.tray));
+        // The refused tap leaves the count at zero as well.
+        assertEquals(0, profile.boosters[1]);
     }
 
     @Test
